When the SDK installation fails, the progress page shows only a fixed failure text and a fixed help message. The user cannot tell an unreachable repository from a full disk, although the job's result says why it failed. Show the reason, including the more specific nested cause, above the help message. Long reasons should wrap, and a cancelled installation should keep today's texts.

In the failure branch, resultLabel gets SDKInstallWizard_Installation_Fails and warningLabel gets SDKInstallationProgressWizardPage_Reinstall_Help_Message. Both are constants, so every failure looks the same on the page. The job result is an IStatus, reachable through the event, and it carries a message and possibly child statuses, but none of that reaches these two labels. The user is offered help without learning what to put right before trying again.

I want the reason in warningLabel, ahead of the help message, because it then sits with the advice it explains. A separate label would need its own creation, visibility and layout handling for text that appears in one branch only. A message dialog would interrupt the user and lose the text once closed. The top-level message alone is not enough either: installation errors are probably often reported as a general status with the real cause nested below it. So I start at the result and follow, at each level, the first child whose severity equals that of the result, collecting one message per level. Listing every child could fill the page with entries that did not cause the failure.

Take an error status "Cannot complete the install" with an error child "No space left on device". Under the present lines warningLabel holds the help message only. Under the new ones it holds the two messages on separate lines, then an empty line, then the help message. For a single status "Repository A&B is unreachable", the text passed to the label contains "A&&B", since a Label treats a lone ampersand as a mnemonic marker; the user reads "A&B".

A few cases need care. A cancelled job also has a result that is not OK, but cancelling is the user's own choice and has no cause to explain, so for severity CANCEL the reason is empty and the label gets exactly the help message, as now. Blank messages are skipped, and so is a child that merely repeats the message above it. Status messages can also be long enough to widen the page, so when the label's natural width exceeds 700 pixels I set its width hint to 700; below that the hint is left alone and short texts lay out as they do today. This relies on warningLabel having GridData and the wrap style, which should be confirmed where the label is created. The page must also be laid out again after the text is set, which probably happens right after the labels become visible.

The reasons come from the platform and are shown as they arrive, so no new translated string is needed. SDKInstallerWizard only constructs the page with its model, and that stays valid. A test should pin down the collected text for a plain error, for a nested error preceded by a child of lower severity, for a child repeating its parent's message, for a blank message, and for a cancelled status, which must give an empty reason.

@@ -196,7 +196,15 @@
 								refreshWizardNavigationButtons();
 							}
 							resultLabel.setText(Messages.SDKInstallWizard_Installation_Fails);
-							warningLabel.setText(Messages.SDKInstallationProgressWizardPage_Reinstall_Help_Message);
+							String warning = Messages.SDKInstallationProgressWizardPage_Reinstall_Help_Message;
+							String reason = getFailureReason(event.getResult());
+							// A Label treats a single '&' as a mnemonic marker, so it is doubled.
+							if (reason.length() > 0)
+								warning = reason.replace("&", "&&") + "\n\n" + warning;
+							warningLabel.setText(warning);
+							// A long reason wraps at 700 pixels instead of widening the page.
+							if (warningLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > 700)
+								((GridData)warningLabel.getLayoutData()).widthHint = 700;
 							resultLabel.pack(true);
 						}
 						resultLabel.setVisible(true);
@@ -226,6 +234,37 @@
 		return false;
 	}
 
+	/**
+	 * Collects the messages that explain a failed installation, one per line, from the general
+	 * status down to its most specific cause. Returns an empty string for a cancelled job.
+	 */
+	private String getFailureReason(IStatus status) {
+		StringBuilder reason = new StringBuilder();
+		if (status.getSeverity() == IStatus.CANCEL)
+			return reason.toString();
+
+		String previous = "";
+		IStatus current = status;
+		while (current != null) {
+			String message = current.getMessage().trim();
+			// Blank messages and repetitions of the parent's message add nothing.
+			if (message.length() > 0 && !message.equals(previous)) {
+				if (reason.length() > 0)
+					reason.append('\n');
+				reason.append(message);
+				previous = message;
+			}
+			// Follow the first child that is as severe as the result itself.
+			IStatus next = null;
+			for (IStatus child : current.getChildren()) {
+				if (next == null && child.getSeverity() == status.getSeverity())
+					next = child;
+			}
+			current = next;
+		}
+		return reason.toString();
+	}
+
 	private void refreshDialogButton(int buttonID, boolean visible) {
 		IWizardContainer wizardContainer = getContainer();
 		// Does nothing when the container is not an SDKInstallerWizardDialog.
